The dispatcher already forwards every callback to a second, short-lived group of listeners, which is dropped when an ad closes or fails. Nothing can put a listener into that group, though. Callers who only care about the current ad should be able to subscribe just for it.

The dispatcher keeps two lists. `listeners` holds permanent subscribers. `pendingListeners` gets the same loaded, shown, clicked, reward, closed and failure callbacks, and it is cleared after a close, after either kind of failure, on `reset()` and on `clearPending()`. `addListener` also takes a listener out of `pendingListeners` when it is promoted to permanent. Yet the only public way in is `addListener`, which writes to `listeners`. So today every loop over `pendingListeners.toArray()` iterates an empty array, and the whole clearing machinery does nothing. A caller that wants callbacks for one ad has to register permanently and remember to unsubscribe, and there is no way to unsubscribe.

The smallest fix that fits the code is a public registration method that fills `pendingListeners`. I am not adding a remove method and making callers manage the lifetime themselves. The existing clearing after close and failure already defines exactly when a one-shot subscription should end, so the new method only has to put the listener in the right list. It mirrors `addListener`. A null listener is ignored. A listener that is already permanent is left alone, so it does not get every callback twice. A listener that is already pending is not added again. I also put a short comment on the `pendingListeners` field so the one-shot semantics are written down next to the data.

For example, a listener L is registered only for the current ad. Once it loads, L gets `onAdLoaded`. When it closes, L gets `onAdClosed`, then the list is cleared, and the next ad's callbacks do not reach L. If L had been passed to `addListener` first, the new call does nothing, and L still gets one `onAdClosed` rather than two. If L is pending and later passed to `addListener`, the existing code moves it to the permanent list.

Like `addListener`, this mutates a plain `ArrayList` without synchronisation, while dispatch runs through `ThreadUtils.runOnUiThread`. So callers are probably expected to register from the UI thread, and I keep that assumption rather than change threading for one method. A test should check three things. A pending listener gets callbacks up to and including `onAdClosed` or `onAdFailed` and none afterwards. A permanent listener passed in again gets each callback only once. Calling the method twice with the same listener does not cause duplicate calls.

@@ -11,6 +11,7 @@
 
     private List<AdapterSettings> listeners = new ArrayList<>();
 
+    //listeners that only follow the current ad; dropped once it closes or fails
     private List<AdapterSettings> pendingListeners = new ArrayList<>();
 
     AdCallbackDispatcher(AdPresenter logger) {
@@ -82,6 +83,19 @@
 
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    public void addPendingListener(AdapterSettings listener) {
+        if (null != listener) {
+            //a registered listener already receives every callback
+            if (listeners.contains(listener)) {
+                return;
+            }
+
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
             }
         }
     }
